Collision against the city walls only looks at the one cell that holds a body's centre. A car or pedestrian standing near a cell border, whose radius reaches over into the next cell, passes straight through that neighbour's walls and buildings until its centre crosses the border. It can then get shoved hard, or end up embedded in geometry. Blocking walls should stop a body wherever its radius reaches them, across cell borders and at map corners. A body well inside its cell should behave exactly as it does now.

Today `collide` works out the single cell index for the body's centre with `cellIndex`. It shifts the position into that cell's local frame by subtracting `(index % width) * 4096` and `(index / width) * 4096`. It runs every non-floor wall of the cell's kind through `push`, then shifts the position back. `radius` goes to `push` but plays no part in deciding which cells to test. The only walls that can ever affect a body are those in the cell its centre sits in.

Cells are 4096 wide and centred on multiples of 4096, so each cell covers local coordinates from -2048 to 2047. A wall near the edge of a neighbouring cell can be well within `radius` of a body that is still counted as being in the home cell. Take a body at world x = 4096 + 2000 with radius 100. Its centre is in column 1, but its extent reaches world x = 6196. That point maps through `(6196 + 2048) >> 12` to column 2. A wall in column 2 near local x = -2048 is never tested. Once the centre steps over the border, that wall suddenly applies in full and `push` has to resolve a deep overlap in one step. This is the jump or tunnelling that shows at every cell border.

The fix that follows from the code is to test every cell that the body's square extent, centre ± radius, overlaps. I take the cell coordinate of `x - radius` and `x + radius`, and likewise for z, using the same `(v + 2048) >> 12` mapping `cellIndex` uses, and clamp the result to 0..width-1 and 0..depth-1. For each cell in that range I shift the position into that cell's local frame, push against its blocking walls and shift back. I move the shift-push-unshift sequence into a private per-cell method taking the cell's column and row. I also pull the coordinate mapping into a small static helper so `cellIndex` and the range computation cannot drift apart.

I considered always testing the full 3×3 block around the home cell. That is simpler, but it runs through up to nine wall arrays for every body every frame. Most bodies lie deep inside a cell and need only one. Computing the range from the radius gives exactly one cell in the common case and at most four for a body smaller than a cell. I also considered moving wall coordinates into the home cell's frame. That would mean knowing the inside of `Wall`, which is defined elsewhere. Shifting the position into each neighbour's frame uses `push` exactly as it is used today, so it is the safer choice.

Order matters because `push` moves the position in place. I handle the home cell first, then the others in row-major order, skipping the home cell in the loop. A body whose extent stays inside one cell then goes through exactly the same calls as now, in the same order. For world x = 4096 with radius 100, both `(3996 + 2048) >> 12` and `(4196 + 2048) >> 12` give 1, so only cell 1 is tested, as before. For world x = 4096 + 2000 with radius 100, columns 1 and 2 are tested. Column 1 is tested with local x = 2000 and column 2 with local x = -2096. The range is computed once, from the position before any push. A push that moves the body a little does not widen the set of cells within the same call. The next frame picks that up.

The early `return false` when the centre lies outside the map stays. `Scene` already calls `cellIndex` before `collide` and treats a negative result as off the map, so changing that case would only blur the contract. Inside the map the clamping keeps corner and edge bodies from asking for column -1 or column `width`. Those would otherwise wrap into the wrong row through `cz * width + cx`, or index past the end of `kind`. This matters because the row-major index hides a wrong column by silently landing in the previous or next row.

The return value still means that some push moved the body. It is true if the home cell or any neighbour reported a push. `Scene` uses that flag. `StageGeometryTest` calls `collide` and checks the position afterwards, and for bodies that do not straddle a border those results are unchanged.

`groundHeight` stays as it is. Height comes from the floor under the centre point, and the centre lies in exactly one cell, so there is nothing to gain from neighbours there. Floors are also still skipped in collision, because the per-cell method keeps the `!w[i].isFloor()` filter.

The comments need to follow. The class comment says what a cell is and how the index is formed. I add a sentence that blocking walls act on bodies across cell borders. The `collide` comment currently says it pushes out of "its cell's blocking walls", which would no longer be true, so I reword it to cover neighbouring cells the radius reaches, and that nothing moves outside the map.

A test should pin down four things. A body at local x = 2000 in one cell with radius 100 is pushed by a wall sitting at the far-left edge of the next cell. A body at a cell centre with the same radius produces the same position and return value as before. A body in cell 0 near the map's lower-left corner does not throw and does not read walls from the last row. A body whose centre is outside the map returns false and keeps its position.

@@ -7,6 +7,7 @@
 /**
  * The city map: per cell a road model, a building, a kind; per kind the walls and road guides.
  * Cells are 4096 wide and centred on multiples of 4096; the map index is cellZ * width + cellX.
+ * Blocking walls act on a body across cell borders: every cell its radius reaches is tested.
  */
 public class StageData {
     public Entity[] roads;
@@ -32,9 +33,14 @@
         this.scale = scale;
     }
 
+    /** Column or row of the cell holding the world coordinate; not clamped to the map. */
+    private static int cellCoord(int world) {
+        return (world + 2048) >> 12;
+    }
+
     public int cellIndex(int worldX, int worldZ) {
-        int cx = (worldX + 2048) >> 12;
-        int cz = (worldZ + 2048) >> 12;
+        int cx = cellCoord(worldX);
+        int cz = cellCoord(worldZ);
         if (cx < 0 || cz < 0 || cx >= width || cz >= depth) {
             return -1;
         }
@@ -66,18 +72,40 @@
         return 0;
     }
 
-    /** Pushes the world point of a body out of its cell's blocking walls; true when it moved. */
+    /**
+     * Pushes the world point of a body out of the blocking walls of its cell and of every
+     * neighbouring cell its radius reaches into; true when it moved. Outside the map nothing moves.
+     */
     public boolean collide(Vector3D worldPos, int radius) {
         int index = cellIndex(worldPos.x, worldPos.z);
         if (index < 0) {
             return false;
         }
-        int ox = (index % width) * 4096;
-        int oz = (index / width) * 4096;
+        int homeX = index % width;
+        int homeZ = index / width;
+        int minX = Math.max(0, cellCoord(worldPos.x - radius));
+        int maxX = Math.min(width - 1, cellCoord(worldPos.x + radius));
+        int minZ = Math.max(0, cellCoord(worldPos.z - radius));
+        int maxZ = Math.min(depth - 1, cellCoord(worldPos.z + radius));
+        boolean moved = pushCell(worldPos, radius, homeX, homeZ);
+        for (int cz = minZ; cz <= maxZ; cz++) {
+            for (int cx = minX; cx <= maxX; cx++) {
+                if ((cx != homeX || cz != homeZ) && pushCell(worldPos, radius, cx, cz)) {
+                    moved = true;
+                }
+            }
+        }
+        return moved;
+    }
+
+    /** Pushes the world point out of one cell's blocking walls, working in that cell's local frame. */
+    private boolean pushCell(Vector3D worldPos, int radius, int cx, int cz) {
+        int ox = cx * 4096;
+        int oz = cz * 4096;
         worldPos.x -= ox;
         worldPos.z -= oz;
         boolean moved = false;
-        Wall[] w = wallsAt(index);
+        Wall[] w = wallsAt(cz * width + cx);
         for (int i = 0; i < w.length; i++) {
             if (!w[i].isFloor() && w[i].push(worldPos, radius)) {
                 moved = true;
